A load request for a saved playlist that turns out to be stale, missing or unreadable only produces a "not loaded" broadcast, and the caller then has to send a separate expand request. That expand request also fails whenever there is no current playlist, which is exactly the situation on a first run with no saved file. Load requests should be able to opt in to a fallback: rebuild the playlist from the track resource arrays, save it under the same filename, and report it as expanded. Plain loads and plain expand requests must behave exactly as they do now.

Today ACTION_LOAD calls loadPlaylist, and a null result that is not a cancel ends in broadcastPlaylistNotLoaded. That broadcast carries whatever status loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader reported a failure. Rebuilding the playlist is a separate ACTION_EXPAND request, and that request reads the static current playlist. When getCurrentPlaylist returns null, it skips straight to ERROR_EXPANDING with a null playlist id. So a caller with no saved file and no playlist in memory cannot get a playlist out of this service at all. A caller that does have one must chain two requests, and in the gap between them the service sits at STALE or NOT_FOUND. During that gap isLoadingOrExpanding reports false.

The expansion logic is the core of this. Right now it lives inline in the ACTION_EXPAND branch and is tied to currentPlaylist. It uses it for the id, for the name and for the four inherited settings: audioFolder, source, shuffleMode and repeatMode. I want one private expandPlaylist that takes the base playlist, the id, the name, the intent, the save flag and the filename. The ACTION_EXPAND branch keeps its own preconditions: status EXPANDING, current playlist required, and the save rule where only an empty filename disables saving. Then it hands over to expandPlaylist. The body moves over nearly unchanged: the resource id reads, the early cancelled check, the expander stored in the field before addTracks, the cancel-takes-precedence test, and the EXPANDED sequence through AudioService, the expanded broadcast and the optional save. The one real difference is that the inherited settings are copied only when a base playlist exists. I also drop the redundant null test on expandedPlaylist inside a branch that already requires it to be non-null.

Once that method exists, the load branch gets one more arm. If the playlist is null, nothing was cancelled, and the intent asked for the fallback, it calls a new expandAfterFailedLoad instead of broadcasting not loaded. The dangling-else structure of that if chain needs care. I write the arms as if, else if, else, so the existing trailing else still binds to the outer cancel test and keeps producing CANCELLED_LOADING.

Opting in takes a new boolean extra, EXTRA_EXPAND_IF_NOT_LOADED. I also require all four resource ids to be present and non-zero. The existing comment already says a 0 id makes getStringArray throw Resources.NotFoundException, and nothing catches it. I don't want the fallback to turn an ordinary stale file into a crash on the worker. So a small hasTrackResources checks the ids up front, and without all four the load reports not loaded exactly as before. I deliberately do not add the same guard to ACTION_EXPAND. Its behaviour with missing ids is not part of this request, and changing it would change what existing callers see.

Where the base for the expansion comes from matters most. When the file was only stale, the loader has actually read it, and the stale playlist holds the user's own shuffle, repeat, folder and source. Those should survive a rebuild. I considered calling loader.createPlaylist from the fallback method, but that call sits inside loadPlaylist's try block today. It is probably declared to throw something like IOException, and calling it elsewhere would force a new catch whose need I can't be sure of. So instead loadPlaylist gets a keepStalePlaylist parameter. When it is true, the stale branch builds the playlist inside the existing try, just before setting STALE, and keeps it in a worker-only stalePlaylist field. If that build throws an IOException, the existing catch turns the status into ERROR_LOADING. The fallback then still runs, just without the stale base. loadPlaylist clears the field at its start so nothing leaks from an earlier request.

If there is no stale playlist, the base is the current playlist. If there is none of that either, the id and name come from EXTRA_PLAYLIST_ID and a new EXTRA_PLAYLIST_NAME, and the expander keeps its own default settings. That last case covers a first run. With no id from any of these sources, the request ends at ERROR_EXPANDING with an error broadcast carrying the filename. I assume playlistName is a String, because it feeds the expander constructor alongside the String id; that still has to be checked when compiling.

Saving matters for the fallback. Without a save, the next load would hit the same stale or missing file again. So the fallback saves under the load's filename unless the intent explicitly sets EXTRA_SAVE_AFTER_EXPANDING to false. The filename is already known to be non-empty at that point, because the load branch rejects null and empty names before anything else. ACTION_EXPAND keeps its default of false for that extra. The fallback's default of true is documented on the helper.

To make the opt-in easy, I add a static createLoadOrExpandIntent next to createLoadIntent. It takes a real max age, since the whole point is to detect staleness, plus the id, the name and the four resource ids. createLoadIntent itself stays as it is, still putting 0 for the max age. The Audio358433 activity builds its load intent through it, so that path is untouched.

Here is an example with values. A request from createLoadOrExpandIntent uses the one-day limit of 86400000 ms, and the file is timestamped 90000000 ms before the load starts. Under the present lines, the fallback extras would simply be ignored: the status goes LOADING then STALE, and a not-loaded broadcast carries STALE. Under the new lines, the stale playlist is built, the status goes STALE and then EXPANDING, and the expander gets the stale id, name and settings. After that come EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast that also replaces the current playlist, then SAVING, SAVED and a saved broadcast with the same filename.

A second example is createLoadIntent for a file that does not exist. The max age is 0 and the fallback extra is absent, so expandIfNotLoaded is false and loadPlaylist does not keep a stale playlist. FileNotFoundException gives NOT_FOUND, and the not-loaded broadcast carries NOT_FOUND, exactly as today.

There are a few edge cases. A cancel before the fallback starts is still caught by the cancelled check in the load branch. A cancel that arrives after that is caught by the cancelled check at the top of expandPlaylist, or by the expander's own isCancelled, and gives CANCELLED_EXPANDING. Error broadcasts from inside expandPlaylist still pass a null filename and the playlist id, as the expand path always has. Setting EXPANDING at the very start of the fallback overwrites STALE or NOT_FOUND, so receivers learn the outcome of the rebuild rather than the reason it started. I think that is right, because the caller asked for a playlist, not a diagnosis. There is a short window between loadPlaylist returning and the fallback setting EXPANDING where the stored status reads STALE or NOT_FOUND, so isLoadingOrExpanding can briefly answer false. Closing that would mean suppressing those statuses, and other callers may rely on them.

onDestroy needs no change. The fallback's save goes through savePlaylist, which sets SAVING before replacing the loader, so the loader is protected as before. The expander left in the field is still cancelled by onStartCommand and onDestroy. The class header needs a sentence describing the fallback. The load-branch comment needs to mention the new arm. The loadPlaylist comment needs to describe the new parameter.

A test should pin down several things. A stale file with the fallback extras ends at SAVED, with an expanded broadcast, then a saved broadcast, and the inherited settings preserved. A missing file with no current playlist uses the id and name extras. Missing resource ids with the flag set still give a not-loaded broadcast. A plain createLoadIntent load of a missing file still gives NOT_FOUND. And ACTION_EXPAND with a current playlist still produces EXPANDED and no save unless asked.

@@ -6,7 +6,10 @@
  * extras. The static currentPlaylist is replaced by a successful load or expand broadcast and is
  * the input to expand and save. A cancel intent is handled on the main thread in onStartCommand,
  * which marks the live loader as CANCELLED and calls cancel on the expander that the worker is
- * using.
+ * using. A load request may instead fall back to expansion when the saved file cannot be used:
+ * the playlist is then built from the track resource arrays named by the load intent and saved
+ * under the same filename, and the request ends with the expanded broadcast rather than the
+ * not-loaded one.
  */
 package net.mivorio.dev710560.app826776;
 
@@ -56,6 +59,18 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev710560.app826776.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev710560.app826776.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_STATUS = "net.mivorio.dev710560.app826776.PlaylistManager.extra.STATUS";
+	/**
+	 * Playlist name for a load that falls back to expansion with neither a stale nor a current
+	 * playlist to take it from; EXTRA_PLAYLIST_ID supplies the id in that case.
+	 */
+	public static final String EXTRA_PLAYLIST_NAME = "net.mivorio.dev710560.app826776.PlaylistManager.extra.PLAYLIST_NAME";
+	/**
+	 * On a load intent, asks for the playlist to be expanded from the EXTRA_FILES_RES_ID,
+	 * EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID arrays when the
+	 * saved file is stale, missing or unreadable. Without all four ids the load is reported as not
+	 * loaded, as it would be without this extra.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = "net.mivorio.dev710560.app826776.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
 	private static final String KEY_STATUS = "STATUS";
 
@@ -78,6 +93,12 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * The playlist read from a stale file during a load that may fall back to expansion, kept so
+	 * the expansion can reuse its id, name and settings. Only the worker thread touches it.
+	 */
+	private Playlist stalePlaylist;
+
 
 	/**
 	 * Static so it outlives a single service instance; load and expand broadcasts replace it, and
@@ -105,6 +126,28 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio358433_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a load intent that falls back to expanding from the given resource arrays when the
+	 * file is older than maxAgeMillisecs, missing or unreadable, and then saves the result under
+	 * the same filename. playlistId and playlistName are used only when there is neither a stale
+	 * nor a current playlist to take them from.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs, String playlistId, String playlistName,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio358433_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		return intent;
 	}
 
@@ -217,15 +260,21 @@
 				// leaves out the filename extra if it is null.
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					// The fallback needs all four resource ids, since a missing one would make
+					// getStringArray throw; without them the load ends as it always has.
+					boolean expandIfNotLoaded = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false) && hasTrackResources(intent);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, expandIfNotLoaded);
 					// A cancel can come from the flag, the loader's state or an expander left from
 					// an earlier expand in this instance, and any of these gives
-					// CANCELLED_LOADING. Otherwise a null result is broadcast as not loaded,
-					// carrying the status loadPlaylist left behind: STALE, NOT_FOUND,
-					// ERROR_LOADING, or LOADING when the loader reported a failure.
+					// CANCELLED_LOADING. Otherwise a null result either falls back to expansion
+					// when the intent asks for it, or is broadcast as not loaded, carrying the
+					// status loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, or
+					// LOADING when the loader reported a failure.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()))
 						if (loadedPlaylist != null)
 							broadcastPlaylistLoaded(loadedPlaylist, filename);
+						else if (expandIfNotLoaded)
+							expandAfterFailedLoad(intent, filename);
 						else
 							broadcastPlaylistNotLoaded(filename);
 					else
@@ -251,82 +300,13 @@
 				if (currentPlaylist != null)
 				{
 					playlistId = currentPlaylist.playlistId;
-					Resources resources = null;
-					// A missing extra gives 0, which is not a valid resource id, so getStringArray
-					// would throw Resources.NotFoundException, which this method does not catch.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename disables the save. A null filename passes this test,
 					// and savePlaylist then rejects it: for example, a null filename with the
 					// extra set to true ends in ERROR_SAVING and an error broadcast.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					Playlist expandedPlaylist = null;
-					// Covers a cancel that arrived before any expansion work started.
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.playlistId);
-						return;
-					}
-					else
-					{
-						if (currentPlaylist != null)
-						{
-							resources = getResources();
-							if (resources != null)
-							{
-								// Stored in the field before addTracks() runs, so onStartCommand and
-								// onDestroy can cancel it mid-run.
-								expander = new Playlist.PlaylistExpander(currentPlaylist.playlistId, currentPlaylist.playlistName);
-								if (expander != null)
-								{
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-									// The expanded playlist inherits folder, source, shuffle and
-									// repeat settings from the current one; only the tracks come
-									// from the resource arrays.
-									expander.audioFolder = currentPlaylist.audioFolder;
-									expander.source = currentPlaylist.source;
-									expander.shuffleMode = currentPlaylist.shuffleMode;
-									expander.repeatMode = currentPlaylist.repeatMode;
-
-									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).toPlaylist();
-								}
-							}
-						}
-					}
-
-					// A cancel takes precedence even when addTracks still produced a playlist.
-					if (expander != null && expander.isCancelled())
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (expandedPlaylist != null)
-					{
-						// The order is: status EXPANDED, AudioService notified, then a broadcast
-						// that also makes the result the current playlist, then an optional save
-						// that moves the status on to SAVING and then SAVED or ERROR_SAVING.
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null)
-							broadcastPlaylistExpanded(expandedPlaylist);
-
-						if (saveAfterExpanding)
-							savePlaylist(expandedPlaylist, filename);
-					}
-					else
-					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
+					expandPlaylist(currentPlaylist, playlistId, currentPlaylist.playlistName, intent, saveAfterExpanding, filename);
 					return;
 				}
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -351,6 +331,82 @@
 	}
 
 	/**
+	 * Expands a playlist from the four track resource arrays named by the intent and reports the
+	 * outcome. The caller has already set EXPANDING. basePlaylist, when not null, supplies the
+	 * folder, source, shuffle and repeat settings; otherwise the expander keeps its own defaults.
+	 * Used by ACTION_EXPAND with the current playlist and by a load that falls back to expansion.
+	 */
+	private void expandPlaylist(Playlist basePlaylist, String playlistId, String playlistName, Intent intent, boolean saveAfterExpanding, String filename)
+	{
+		// A missing extra gives 0, which is not a valid resource id, so getStringArray
+		// would throw Resources.NotFoundException, which this method does not catch.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		Playlist expandedPlaylist = null;
+		// Covers a cancel that arrived before any expansion work started.
+		if (cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		Resources resources = getResources();
+		if (resources != null)
+		{
+			// Stored in the field before addTracks() runs, so onStartCommand and onDestroy can
+			// cancel it mid-run.
+			expander = new Playlist.PlaylistExpander(playlistId, playlistName);
+			if (expander != null)
+			{
+				String[] files = resources.getStringArray(filesResId);
+				String[] titles = resources.getStringArray(titlesResId);
+				String[] descriptions = resources.getStringArray(descriptionsResId);
+				String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+				// The expanded playlist inherits folder, source, shuffle and repeat settings from
+				// the base one; only the tracks come from the resource arrays.
+				if (basePlaylist != null)
+				{
+					expander.audioFolder = basePlaylist.audioFolder;
+					expander.source = basePlaylist.source;
+					expander.shuffleMode = basePlaylist.shuffleMode;
+					expander.repeatMode = basePlaylist.repeatMode;
+				}
+
+				expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).toPlaylist();
+			}
+		}
+
+		// A cancel takes precedence even when addTracks still produced a playlist.
+		if (expander != null && expander.isCancelled())
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else if (expandedPlaylist != null)
+		{
+			// The order is: status EXPANDED, AudioService notified, then a broadcast that also
+			// makes the result the current playlist, then an optional save that moves the status
+			// on to SAVING and then SAVED or ERROR_SAVING.
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			broadcastPlaylistExpanded(expandedPlaylist);
+
+			if (saveAfterExpanding)
+				savePlaylist(expandedPlaylist, filename);
+		}
+		else
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	/**
 	 * commit writes synchronously on the worker thread, so the stored status is in place before
 	 * any broadcast that follows this call.
 	 */
@@ -371,13 +427,15 @@
 
 	/**
 	 * Returns null on cancel, error, stale, not found or IOException. The cancel and hasFailed path
-	 * leaves the status as LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs)
+	 * leaves the status as LOADING. When keepStalePlaylist is true, a stale file's playlist is kept
+	 * in stalePlaylist for a fallback expansion; in every other case that field ends up null.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs, boolean keepStalePlaylist)
 	{
 		Playlist playlist = null;
 		PlaylistStatus playlistStatus;
 		long fileAgeMillisecs;
+		stalePlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)
 		{
@@ -396,6 +454,10 @@
 				// treated as stale, while a limit of 0 skips this check.
 				if (maxAgeInMillisecs > 0 && (fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeInMillisecs))
 				{
+					// The stale playlist is built before the status changes, and only when the
+					// caller may fall back to expansion, since a plain load has no use for it.
+					if (keepStalePlaylist)
+						stalePlaylist = loader.createPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
@@ -422,6 +484,57 @@
 			setStatus(playlistStatus);
 		}
 		return playlist;
+	}
+
+	/**
+	 * True when the intent names all four track resource arrays; 0 is never a valid resource id.
+	 */
+	private static boolean hasTrackResources(Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+
+	/**
+	 * Handles a load that returned no playlist but asked to fall back to expansion. The id, name
+	 * and settings come from the stale playlist when the file was only stale, else from the
+	 * current playlist; with neither, the id and name come from EXTRA_PLAYLIST_ID and
+	 * EXTRA_PLAYLIST_NAME and the expander keeps its default settings. With no id at all the
+	 * request ends at ERROR_EXPANDING. The result is saved under the load's filename unless the
+	 * intent sets EXTRA_SAVE_AFTER_EXPANDING to false.
+	 */
+	private void expandAfterFailedLoad(Intent intent, String filename)
+	{
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist basePlaylist = stalePlaylist;
+		stalePlaylist = null;
+		if (basePlaylist == null)
+			basePlaylist = getCurrentPlaylist();
+
+		String playlistId;
+		String playlistName;
+		if (basePlaylist != null)
+		{
+			playlistId = basePlaylist.playlistId;
+			playlistName = basePlaylist.playlistName;
+		}
+		else
+		{
+			playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			playlistName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+		}
+
+		if (playlistId == null || "".equals(playlistId))
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		expandPlaylist(basePlaylist, playlistId, playlistName, intent, saveAfterExpanding, filename);
 	}
 
 	/**
